Renaming a room accepts a name that another room already has, although creating a room with a taken name is refused. The list can then show two rooms nobody can tell apart. Renames should refuse taken names too, while saving a room's unchanged name keeps working.

saveRoom handles both creation and renaming, and it hands roomCreation to isValidRoomName as the flag that switches the duplicate check on. For a rename that flag is false, so only the empty-name check applies. The name then goes straight to engineController.renameRoom and into the item's title. The gap comes from what the flag asks: whether the room is new, when the useful question is whether it is getting a name it does not already have.

I keep the boolean and the existing loop, and change what the flag means. It is true on creation, and on a rename when the item's current title differs from the entered name. The alternative is to run the check every time and skip the room's own id. That would refuse an unchanged save for rooms that already share a name, which works today and should keep working. With the flag, saving without touching the text bypasses the comparison entirely, and a changed name cannot collide with the room's own title.

Take rooms "Kitchen" and "Office". Renaming "Office" to "Kitchen" passes false today, so the rename goes through; with the new flag it passes true, the titles are compared and the name is refused. Saving "Office" as "Office" passes false both before and after, and is accepted. Creating a second "Kitchen" passes true in both cases.

To know the current title, the item has to be looked up before validation, so that lookup moves up from the rename branch and creation starts with null until it builds its own item. The lookup now also happens for an empty name, which is harmless as the item being renamed is probably still in the list. The refusal message is probably shared with creation, so its wording is worth checking for renames. Tests should pin down a rename to a taken name, an unchanged save, an unchanged save where two rooms already share a name, and an empty name.

@@ -203,12 +203,13 @@
    * @param roomName name of selected room
    */
   private void saveRoom(String roomID, MaterialDialog dialog, String roomName) {
-    RVRoomItem roomItem;
     final boolean roomCreation = "".equals(roomID);
-
-    // An empty name is rejected for both paths. Duplicates are only checked on creation, so a
-    // rename may reuse another room's name.
-    if (isValidRoomName(roomName, roomCreation)) {
+    RVRoomItem roomItem = roomCreation ? null : (RVRoomItem) getAdapter().findItemById(roomID);
+
+    // An empty name is rejected for both paths. Duplicates are checked on creation and when a
+    // rename changes the title, so saving a room under its current name is always possible.
+    final boolean nameChanged = roomCreation || !roomItem.getContent().getTitle().equals(roomName);
+    if (isValidRoomName(roomName, nameChanged)) {
       if (roomCreation) {
         // save new room to store
         roomID = engineController.createRoom(roomName);
@@ -226,7 +227,6 @@
         TrackingHelper.trackAction(AppHolder.getString(R.string.help_manage_rooms_create_room_success));
       } else {
         // update existing room
-        roomItem = (RVRoomItem) getAdapter().findItemById(roomID);
         // A rename updates both the store and the displayed title of the item.
         engineController.renameRoom(roomID, roomName);
         roomItem.getContent().setTitle(roomName);
@@ -247,17 +247,18 @@
   /**
    * Check if room name is valid and not dublicated
    * @param roomName name of selected room
-   * @param newRoom flag if a new room is created
+   * @param nameChanged flag if the room is new or gets a name other than its current one
    * @return true if room has valid name
    */
-  private boolean isValidRoomName(String roomName, boolean newRoom) {
+  private boolean isValidRoomName(String roomName, boolean nameChanged) {
     // check for valid room name
     if(TextUtils.isEmpty(roomName)) {
       return false;
     }
 
-    // only check for duplicated room name when a room is created
-    if (newRoom) {
+    // only check for duplicated room name when the room does not have this name already,
+    // otherwise a room would collide with its own title
+    if (nameChanged) {
       // get all names and compare with new name
       for (BaseRecyclerViewItem item : roomItems) {
         // check if item is RVRoomItem
